Signed requests carry a timestamp taken straight from the phone's clock. A phone whose clock is minutes off sends timestamps that a server checking request freshness would probably refuse, and the app has no way to correct for that. We want the signing code to be able to learn the server's current time, given either as epoch milliseconds or as an HTTP Date header value, and then use a corrected clock for every later timestamp. It should also be possible to forget the correction. Nothing else about signing changes: the message layout, the hash and the query rebuilding stay the same.

Both signing entry points end up in the map form of addAuthenticationParameters. It puts the auth id into params and then the timestamp, as System.currentTimeMillis() / 1000 turned into a string. It then joins the method, the path, the key-sorted params and the body into a message, hashes it with HmacSHA256 and stores the Base64 hash back in params. The URL form copies the query into a HashMap, calls the map form with false for culture info and rebuilds the query. That means it gets the same timestamp from the same call.

The device clock is the only source of time. The whole point of a timestamp inside a signed message is to let the server judge how fresh the request is, so a device whose clock has drifted, or that a user has set by hand, produces requests that look stale or early. Nothing in this class can correct for that. The only remedy today would be to patch the clock reading in every caller, and the callers (an interceptor, RetrofitServiceUtils, DataManager and several workers) never touch the timestamp themselves. The correction belongs here, next to the one line that reads the clock.

I will keep a single static offset, serverClockOffsetMillis, equal to server time minus device time, and add it to System.currentTimeMillis() whenever a timestamp is taken. It is a volatile long. Writes and reads of a volatile long are atomic, and workers sign on background threads while an interceptor may record a server time on an OkHttp thread, so this is enough without a lock. An offset is better than storing the server time itself, because it stays valid as the device clock keeps ticking. It starts at zero, so until someone records a server time every timestamp is exactly what it is today.

There are two ways in. The first, setServerTime(long), takes epoch milliseconds and computes the offset against the device clock at the moment of the call. It ignores a non-positive value, so a missing or zeroed field in a response cannot push the clock back to 1970. The second, setServerTime(String), takes an HTTP Date header value. Any HTTP response carries one, so a caller that sees responses, probably the interceptor, can feed the header without knowing any server-specific field. It parses the value with SimpleDateFormat using the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz" and Locale.US, so that day and month names parse on devices in any language. The time zone is set to GMT and the value is trimmed first. It returns true when the value was recorded, and false for null or a value that does not parse. In that case it leaves the current offset alone, so one bad header does not undo a good correction. clearServerTime sets the offset back to zero, and getCurrentTimeMillis exposes the corrected clock so that other code can agree with the signer.

Another design would be to pass the timestamp into addAuthenticationParameters as an extra argument. That would change or multiply a signature that many callers use and would push clock handling out to each of them. It would also still leave no shared correction. Letting the server say what time it is, once, and having all signing follow it fits how the class is already used: everything goes through two static methods.

The timestamp line becomes String.valueOf(getCurrentTimeMillis() / 1000). The result is still whole truncated seconds, so the message layout, the key name and the value format are unchanged. Only the number moves when an offset has been recorded. The comment on that line stays true, and I will add a note that the device time is corrected. The header comment at the top of the file, the class javadoc and the javadocs of both entry points describe the timestamp too, so each gets a sentence saying it follows the corrected clock.

Here is one example. The device clock reads 1700000000000 ms while the server is ten minutes ahead. Today a request signed then gets timestamp "1700000000". After setServerTime(1700000600000L) is called at that device time, the offset is 600000. A request signed five seconds later, at device time 1700000005000, gets "1700000605", which matches the server's clock. Before any call, or after clearServerTime, the same request gets "1700000005", as it would today.

A second example uses the header form. The value "Tue, 14 Nov 2023 22:13:20 GMT" parses to 1700000000000 ms. If the device reads 1700000030000 at that moment, the offset becomes -30000 and later timestamps run thirty seconds behind the device, which is correct because the device is ahead. The value "yesterday" throws ParseException inside the method, which then returns false and keeps whatever offset was there before. SimpleDateFormat.parse(String) accepts a value with trailing text after a valid date. That is harmless for Date headers.

A Date header has one-second resolution and arrives after network latency, so the corrected clock is only accurate to a second or two. That is fine for a freshness check, which has to tolerate that much anyway. A Date header from a response served out of an HTTP cache would be old and would set a wrong offset. Whoever feeds the header should probably do it only for network responses. I will say in the javadoc that the value should be the server's current time, and the caller will still have to check this when it is wired up.

SimpleDateFormat is not thread-safe. I create a new instance on each call instead of sharing a static one. This is called once per response at most, so the allocation does not matter and threads cannot corrupt each other's parses.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone. I will insert them into the existing import block in alphabetical order. Locale is already imported. Nothing existing is renamed or removed. Every current caller compiles unchanged and gets the same timestamps as today until a server time is recorded.

A test should check these cases. With no recorded time, the timestamp equals System.currentTimeMillis() / 1000 within a second. After setServerTime with a value an hour ahead, the timestamp is about 3600 seconds larger. A non-positive value leaves the offset unchanged. The header form returns true for the RFC 1123 example and shifts the timestamp to match, and returns false, with no change, for null and for malformed text. clearServerTime brings the timestamp back to the device clock. Each test should call clearServerTime when it finishes, because the offset is static.

@@ -2,7 +2,9 @@
  * Signs API requests with an HMAC-SHA256 hash. The map form puts the auth id and a timestamp in
  * seconds into params, then builds a newline-joined message from the method, the path, the
  * key-sorted params and the body, and stores the Base64 hash back in params. The URL form copies
- * the query into a map, runs the map form on it and rebuilds the query.
+ * the query into a map, runs the map form on it and rebuilds the query. The timestamp follows
+ * the device clock, corrected by an offset to the server's clock once a server time has been
+ * recorded.
  */
 package com.aws.android.tsunami.api.security.utils;
 
@@ -16,9 +18,13 @@
 import com.aws.android.tsunami.utils.Utils;
 
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 import javax.crypto.Mac;
@@ -31,12 +37,20 @@
 
 /**
  * Signs API requests: adds the auth id, a timestamp and a hash of the request (method, path,
- * sorted query parameters, timestamp and body) keyed with the app's hash key.
+ * sorted query parameters, timestamp and body) keyed with the app's hash key. The timestamp can be
+ * kept in line with the server's clock by recording the server's time.
  */
 public class UrlUtils {
 
     /**
-     * Adds the authentication parameters to params.
+     * Server time minus device time, in milliseconds, added to the device clock whenever a
+     * timestamp is taken. Zero until a server time has been recorded.
+     */
+    private static volatile long serverClockOffsetMillis = 0L;
+
+    /**
+     * Adds the authentication parameters to params. The timestamp is taken from the device clock
+     * corrected by the recorded server clock offset.
      *
      * @param addCultureInfo also adds the device's culture code as "cultureinfo" when absent
      */
@@ -53,8 +67,9 @@
         // message.
         params.remove(KEY_HTTP_URL_PARAM_HASH);
         params.put(KEY_HTTP_URL_PARAM_AUTH_ID, BuildConfig.AUTH_ID_ANDROID_PROD);
-        // Whole seconds, truncated: 1234999 ms gives "1234".
-        params.put(KEY_HTTP_URL_PARAM_TIMESTAMP, String.valueOf(System.currentTimeMillis() / 1000));
+        // Whole seconds, truncated: 1234999 ms gives "1234". The device time is corrected by the
+        // recorded server clock offset, if any.
+        params.put(KEY_HTTP_URL_PARAM_TIMESTAMP, String.valueOf(getCurrentTimeMillis() / 1000));
 
         // Sorting the keys in a TreeMap keeps the message independent of the map's order. For
         // example, GET on /a with b=2 and a=1 gives "GET\n/a\na=1\nb=2\n" followed by the body.
@@ -76,7 +91,8 @@
     }
 
     /**
-     * Returns url with the authentication parameters added to its query.
+     * Returns url with the authentication parameters added to its query. Its timestamp follows the
+     * same corrected clock as the map form.
      */
     public static URL addAuthenticationParameters(String httpMethod, String body, URL url) throws Exception {
         Uri uri = Uri.parse(url.toString());
@@ -97,6 +113,58 @@
         return new URL(builder.build().toString());
     }
 
+    /**
+     * Records the server's current time so that later timestamps follow the server's clock rather
+     * than the device's. A non-positive time is ignored.
+     */
+    public static void setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        serverClockOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Records the server's current time from an HTTP Date header value such as
+     * "Tue, 14 Nov 2023 22:13:20 GMT". The value should come from a network response, not a
+     * cached one.
+     *
+     * @return true if the value was parsed and recorded, false if it was null or malformed, in
+     * which case the current offset is kept
+     */
+    public static boolean setServerTime(String httpDate) {
+        if (httpDate == null) {
+            return false;
+        }
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(httpDate.trim());
+            if (date.getTime() <= 0) {
+                return false;
+            }
+            setServerTime(date.getTime());
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Forgets any recorded server time, so timestamps follow the device clock again.
+     */
+    public static void clearServerTime() {
+        serverClockOffsetMillis = 0L;
+    }
+
+    /**
+     * Returns the device time in milliseconds corrected by the recorded server clock offset.
+     */
+    public static long getCurrentTimeMillis() {
+        return System.currentTimeMillis() + serverClockOffsetMillis;
+    }
+
     public static Locale getDeviceLocale(Context context) {
         // API 24 and later read the first locale of the list; older versions use the single locale
         // field.
